Pulling to refresh and the MVP-change broadcast both reload the whole match, and they can overlap, for example when a vote finishes while a refresh is still running, or when the user pulls twice quickly. Every reply from every load is applied today. A slower, older reply can install its comment page into the newest list, so comments appear twice. A failure from a load that has already been superseded still shows an error toast. Only the newest reload should affect the screen, so overlapping reloads leave one clean header and comment list.

The screen is built by a chain of background requests. getMatchInfo runs on a new thread and posts its result to matchInfoHandler. On success, that handler stores the bean, fills the header, installs a fresh empty MatchCommentlistAdapter and calls getCommentlist(0). That request posts to handler, which appends the page to whatever the adapter field points at when the reply arrives. According to the class comment, both pull-to-refresh and the MVPCHANGE broadcast restart the chain from getMatchInfo. Nothing stops a second chain from starting while the first is still in flight.

The handlers have no way to know which chain a Message belongs to. matchInfoHandler applies every successful reply. handler appends every page to the current adapter field, and that field may already have been replaced by a newer chain. The replies arrive on the main thread in whatever order the network delivers them. So two overlapping chains leave the list in the state produced by interleaving both, not by the newest one alone.

Take a concrete ordering. The first chain is running when an MVPCHANGE broadcast starts a second. The first getMatchInfo reply arrives, installs adapter A1 and requests page P1. The second reply arrives, installs A2 and requests P2. P1 then arrives. Because handler reads the adapter field, it appends P1's ten comments to A2. P2 arrives and appends the same ten again. The user sees twenty rows for ten comments, and pull-up loading is on because the last page had exactly 10 entries. The next onLoadMore takes its cursor from the last row, which here is the duplicate. The load-more reply arrives late in the same way. If the user pulls up and then a refresh starts, the old page lands in the newly installed adapter, before or after the first page.

Errors have the same problem. A 500 from a superseded getMatchInfo shows "获取数据失败，请稍后再试~~" even when the newer request succeeds a moment later. A stale 500 from getCommentlist shows its network toast too. The user is told loading failed while the screen is filled correctly.

I want each reply tagged with the chain that produced it, and dropped if a newer chain has started since. A plain counter does the job. loadGeneration is an int field, and getMatchInfo increments it before starting its thread. Everything that touches it runs on the main thread: the handlers, the click and refresh callbacks and the broadcast receiver. So it needs no synchronisation, and the worker threads only receive a final copy. Message already has an unused slot for this. arg1 carries the page cursor in getCommentlist and the team type in support, but arg2 is free in every request, so the generation goes there.

getCommentlist gains a generation parameter instead of reading the field on its worker thread. matchInfoHandler passes through the generation of the reply it is handling, which at that point equals loadGeneration. onLoadMore passes the current loadGeneration, because a load-more always extends the chain that owns the adapter on screen. getMatchInfo and getCommentlist set arg2 before the try block, so failure messages carry the tag as well. Stale errors can then be suppressed the same way as stale successes.

The other fix the code suggests is to refuse to start a chain while one is running, with a simple busy flag checked in getMatchInfo. I reject that because it drops the wrong request. An MVPCHANGE broadcast arriving during a refresh means the server now has newer MVP data than the refresh may have fetched, so the later request is the one worth keeping. A busy flag would also need careful resetting on every failure path, and it would leave pull-to-refresh silently doing nothing. With generations, every trigger still fires and the newest one wins.

Cancelling the older thread is also not an option. The worker threads are plain Thread objects running blocking JsonUtils calls, with nothing to interrupt. Ignoring the result is the only safe choice, and it is cheap.

The UI housekeeping at the top of each handler needs care. In matchInfoHandler, a stale reply returns before dismissProgressDialog and stopRefresh. A newer chain has by definition been started, and its reply performs both. Stopping the pull header early would make the screen look idle while it is still loading. In handler, a stale page still calls stopLoadMore before returning. A stale page is often the reply to a pull-up, and if the newer chain's getMatchInfo then fails with 500, matchInfoHandler only calls stopRefresh, which would leave the footer spinning. Resetting the footer is harmless, because the newer first page sets setPullLoadEnable again anyway. A stale page does not call stopRefresh, for the same reason as in matchInfoHandler.

Under the new code, the ordering above goes differently. The first chain gets generation 1 and the broadcast starts generation 2. The generation-1 getMatchInfo reply arrives with arg2 == 1 while loadGeneration == 2, so it is ignored. A1 is never installed and P1 is never requested. The generation-2 reply installs A2 and requests P2 tagged 2, and P2 appends ten rows once. If the first request had failed instead, its 500 would be ignored as well, and no toast would contradict the data that follows.

A load-more racing a refresh also resolves cleanly. The user pulls up under generation 3, so the page request carries 3, and then pulls down, which bumps the counter to 4. The older page arrives with arg2 == 3, resets the footer and is discarded. The generation-4 first page then fills the new adapter, and its size decides pull-up loading as before.

Some things stay as they are. Replies from the newest chain are handled exactly as today: the same toasts, the same arg1 check for the first page, the same 10-row rule for pull-up loading and the same adapter replacement. The first chain also behaves the same: the counter starts at 0 and getMatchInfo raises it to 1 before any request is sent. So the only Message that can reach these handlers always carries a non-zero tag that matches unless superseded. sendMsg and support are untouched. They update the current bean and adapter rather than installing new ones, and they are not part of the reload chain.

The class header comment describes the restart behaviour, so it gains a sentence explaining that superseded replies are dropped. The getCommentlist comment mentions arg1, and it now also explains the generation argument and arg2. The new field and getMatchInfo each get a short comment saying where the counter is advanced and that it is main-thread only.

A test should post Messages directly to matchInfoHandler and handler with arg2 values on either side of loadGeneration. A matching page should be appended once. A stale page should leave the adapter count unchanged and produce no toast. A stale 500 should produce no toast, while a current 500 still does. The overlapping sequence should end with exactly the newest page's rows and pull-up loading set from that page alone.

@@ -4,8 +4,11 @@
  * getCommentlist, support and sendMsg each run a JsonUtils call on a new thread and post a Message
  * to their own Handler, which updates the views on the main thread. A successful match-info load
  * fills the header, installs a fresh empty adapter and requests the first comment page.
- * Pull-to-refresh and an MVPCHANGE broadcast both restart that chain. The shared bean field stays
- * null until the first load succeeds, and header clicks wait for it.
+ * Pull-to-refresh and an MVPCHANGE broadcast both restart that chain. Each restart begins a new
+ * load generation. Replies carry the generation they were started in, and any reply that arrives
+ * after a newer chain has begun is dropped, so overlapping reloads neither toast stale errors nor
+ * append a superseded comment page to the newest adapter. The shared bean field stays null until
+ * the first load succeeds, and header clicks wait for it.
  */
 package com.tormeto.gosport.activity;
 
@@ -69,6 +72,12 @@
 	private EditText msgEditText = null;
 	private Button sendButton = null;
 	private LmListInfo listInfo = null;
+	/**
+	 * Counts how many times the match-info chain has been started. It is only touched on the main
+	 * thread. Every request of a chain copies the value current at its start into arg2 of its
+	 * Message, and the handlers ignore messages whose arg2 no longer matches.
+	 */
+	private int loadGeneration = 0;
 
 	private FaceRelativeLayout bottomLayout = null;
 	protected LMImageLoader headLoader;
@@ -514,6 +523,11 @@
 	private Handler matchInfoHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a chain that a later refresh or MVPCHANGE broadcast has superseded is
+			// dropped. The newer chain dismisses the dialog and stops the refresh header itself.
+			if (msg.arg2 != loadGeneration) {
+				return;
+			}
 			dismissProgressDialog();
 			listView.stopRefresh();
 			switch (msg.what) {
@@ -524,7 +538,7 @@
 					setHeadviewData();
 					adapter = new MatchCommentlistAdapter(mContext, new ArrayList<MatchCommentlistBean>());
 					listView.setAdapter(adapter);
-					getCommentlist(0);
+					getCommentlist(0, msg.arg2);
 				} else {
 					showToast(obj[1] + "");
 				}
@@ -548,14 +562,21 @@
 		// Uses the matchmsgid of the last comment shown as the cursor for the next page. This is
 		// reachable only after a full page has enabled pull-up loading, which implies the list is
 		// not empty.
-		getCommentlist(adapter.getAll().get(adapter.getAll().size() - 1).matchmsgid);
-	}
-
+		getCommentlist(adapter.getAll().get(adapter.getAll().size() - 1).matchmsgid,
+				loadGeneration);
+	}
+
+	/**
+	 * Starts a new load generation, so replies to any earlier chain that is still running are
+	 * ignored. Always called on the main thread.
+	 */
 	private void getMatchInfo() {
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.arg2 = generation;
 				try {
 					msg.obj = JsonUtils.getMatchInfo(info.matchid);
 					msg.what = 200;
@@ -569,13 +590,16 @@
 
 	/**
 	 * Requests up to 10 comments after the given cursor, with 0 meaning the first page. The cursor
-	 * is copied into arg1 so the handler can tell a first page from a later one.
-	 */
-	private void getCommentlist(final int matchmsgid) {
+	 * is copied into arg1 so the handler can tell a first page from a later one. The generation of
+	 * the chain the page belongs to is copied into arg2, including on failure, so the handler can
+	 * drop pages from a superseded chain.
+	 */
+	private void getCommentlist(final int matchmsgid, final int generation) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.arg2 = generation;
 				try {
 					msg.obj = JsonUtils.getMatchCommentlist(Utils
 							.getpreference(mContext, "uid"), "" + info.matchid, matchmsgid,
@@ -594,6 +618,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A page from a superseded chain would land in the newest adapter next to that
+			// chain's own pages, so it is dropped. Only the load-more footer is reset, since the
+			// newer chain may still be refreshing.
+			if (msg.arg2 != loadGeneration) {
+				listView.stopLoadMore();
+				return;
+			}
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			switch (msg.what) {
